The bridge only knows one permission: code 0 for writing to external storage. Every other code throws, so a Unity game that also needs the camera, the microphone, location, contacts, calendar or phone state cannot ask for them through this plugin. Instead it gets back an "ERROR_Error. Unknown permissionEnum …" result. We want a fixed, documented set of commonly needed runtime permissions, each with a stable number the C# side can mirror. Both directions of the code-to-name mapping must work for all of them. Code 0 has to keep meaning exactly what it means today.

Right now `getPermissionStringFromEnumInt` has one real case. Code 0 maps to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and the default branch throws "Error. Unknown permissionEnum %d". `getPermissionEnumIntFromString` is its inverse. It recognises only the write-storage name and throws "Error. Unknown permission %s" for anything else. The rest of the plugin goes through these two functions to turn a code into a name and back. So the whole request and check flow is limited to that one permission, even though nothing else in it is storage-specific.

Callers probably catch that exception and report it through the `notifyUnity` overload that takes an `Exception`. Take a game that passes code 2 today. `getPermissionStringFromEnumInt(2)` throws, and Unity receives "2|ERROR_Error. Unknown permissionEnum 2". The result path has the same gap. The fragment feeds `permissions[0]` from the system callback into `getPermissionEnumIntFromString`. If the string were "android.permission.CAMERA", it would throw "Error. Unknown permission android.permission.CAMERA", so no GRANTED or DENIED could ever be sent for it. The gap is in the mapping tables, not in the flow.

The fix is to extend both switches with the same set of codes, assigned once and kept forever. Code 0 stays WRITE_EXTERNAL_STORAGE. Then 1 READ_EXTERNAL_STORAGE, 2 CAMERA, 3 RECORD_AUDIO, 4 ACCESS_FINE_LOCATION, 5 ACCESS_COARSE_LOCATION, 6 READ_CONTACTS, 7 READ_CALENDAR and 8 READ_PHONE_STATE. These are the dangerous-permission names a game most plausibly needs. They all exist as constants in `android.Manifest.permission` at low API levels. That matters because I do not want to tie the plugin to a newer compile SDK. Permissions that only exist on recent API levels, such as background location, stay out for that reason. They can be appended later as new numbers.

I considered taking the raw Android permission string from Unity instead of an int. That would change the shape of every call and every "<code>|<message>" result the C# side parses, and callers rely on that int. Keeping the int protocol means existing games sending 0 see no difference. New games just use more numbers. The "<code>|<message>" shape, the status texts and the error prefix all stay as they are.

The two switches must remain exact inverses. If a number maps to a name in one direction, the name must map back to that same number in the other. Otherwise a request for code 4 would report its result under a different code, and the Unity callback would attach the answer to the wrong permission. I write both switches in the same order so that a mismatch is easy to spot. I also put the full code table in the class header comment, because that is where someone writing the C# enum will look. The javadoc that says "Only code 0 is known" becomes false and has to change. It should describe 0 through 8 and point at the table.

Edge cases stay as they are. Code 9, or any negative code, still falls into the default branch and throws with the code in the message. An unrecognised permission name still throws with the name in the message. A null name still throws NullPointerException from the string switch, as the existing javadoc says, so that comment stays true.

There is one limit that this mapping cannot fix. Android only grants a runtime permission the app also declares in its merged manifest. A game that requests code 2 without declaring the camera permission will probably get a denial rather than an error. That belongs in the game's own manifest, not here.

A test should pin the round trip for every code from 0 through 8. Converting the code to a name and back must return the same code. For example, code 3 gives "android.permission.RECORD_AUDIO", which gives 3. Code 0 must still give "android.permission.WRITE_EXTERNAL_STORAGE". Code 9 must still throw "Error. Unknown permissionEnum 9", and an unknown name must still throw. After the change, the earlier code 2 call returns "android.permission.CAMERA" instead of throwing. A camera grant then reaches Unity as "2|GRANTED".

@@ -3,6 +3,11 @@
  * codes and Android permission names, and sends result strings to a named Unity object and method
  * via UnityPlayer.UnitySendMessage. Every result is formatted as "<code>|<message>", so a grant
  * for code 0 arrives as "0|GRANTED".
+ *
+ * Permission codes, shared with the C# side and never renumbered: 0 WRITE_EXTERNAL_STORAGE,
+ * 1 READ_EXTERNAL_STORAGE, 2 CAMERA, 3 RECORD_AUDIO, 4 ACCESS_FINE_LOCATION,
+ * 5 ACCESS_COARSE_LOCATION, 6 READ_CONTACTS, 7 READ_CALENDAR, 8 READ_PHONE_STATE.
+ * New permissions must be appended with the next free number.
  */
 package com.quavolia;
 
@@ -27,13 +32,29 @@
     }
 
     /**
-     * Only code 0 is known; any other value throws rather than returning null, with a message that
-     * names the code.
+     * Codes 0 through 8 are known (see the table in the class comment); any other value throws
+     * rather than returning null, with a message that names the code.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnumInt) throws Exception{
         switch (permissionEnumInt){
             case 0:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 1:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 2:
+                return Manifest.permission.CAMERA;
+            case 3:
+                return Manifest.permission.RECORD_AUDIO;
+            case 4:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case 5:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case 6:
+                return Manifest.permission.READ_CONTACTS;
+            case 7:
+                return Manifest.permission.READ_CALENDAR;
+            case 8:
+                return Manifest.permission.READ_PHONE_STATE;
             default:
                 // Error
                 throw new Exception(String.format(Locale.ENGLISH, "Error. Unknown permissionEnum %d", permissionEnumInt));
@@ -48,6 +69,22 @@
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return 0;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return 1;
+            case Manifest.permission.CAMERA:
+                return 2;
+            case Manifest.permission.RECORD_AUDIO:
+                return 3;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return 4;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 5;
+            case Manifest.permission.READ_CONTACTS:
+                return 6;
+            case Manifest.permission.READ_CALENDAR:
+                return 7;
+            case Manifest.permission.READ_PHONE_STATE:
+                return 8;
             default:
                 // Error
                 throw new Exception(String.format("Error. Unknown permission %s", permission));
